Two kinds of failed read hide what went wrong from the caller of the TextMessage3 parser. When the source reports an I/O failure as an UncheckedIOException, it escapes raw and without the partial message, although the code promises that I/O failures always arrive as Jh.E1_2. And when storing the unknown fields fails after a read has already failed, the second failure replaces the first, and the partial message is lost with it. Callers should get a Jh.E1_2 with the partial message for both forms of I/O failure, and the first failure should always be the one thrown, with any later one still discoverable on it.

The promise I start from is in the code itself. The comment in the IOException handler says that I/O failures are wrapped so callers always receive Jh.E1_2 with the partial message, and the header says the partial message rides in that exception's a field. Two paths through the failure handling break this, and both do it quietly: the caller gets some exception, just not the one that would let it recover what was read.

The first path is the type of the failure. The handler that builds the wrapper catches IOException only. The standard library has a second carrier for the same event, UncheckedIOException, which a source uses when the method it sits behind may not declare a checked exception. It extends RuntimeException, so the IOException handler does not match it. It goes on to the Throwable handler, which stores the unknown fields on the message and rethrows the exception unchanged. The message is filled in correctly at that moment, but nothing the caller receives refers to it.

The second path is the Throwable handler. It assigns the result of unknownFields.m() to message.c and only then executes throw e. If m() throws, that last statement is never reached and the new exception leaves in place of e. By then e may already be a Jh.E1_2 carrying the message, so the caller loses both the real cause and the partial result. I have not established how often m() fails in practice, but a read that broke off inside an unknown field is probably the likeliest moment for the set to be in an awkward state, and that is precisely when this handler runs.

Take a source that delivers name_ as "abc" and then throws an UncheckedIOException around an IOException with the text "reset". Under the present lines the caller sees the UncheckedIOException, and the message holding "abc" is unreachable. Under the new lines the IOException "reset" is taken out and passed to the Jh.E1_2 constructor, and the a field of the thrown exception is the message with name_ equal to "abc". That is the same outcome as when the source throws the IOException directly.

Now take a source that throws a plain IOException "reset", with m() then throwing an IllegalStateException. Today the wrapper is built, its a field is set, and then the IllegalStateException is what comes out. With the change the wrapper comes out, its a field still points at the message, and getSuppressed() on it returns the one IllegalStateException. The message's c is not assigned in that case and keeps the value it had before, which I want the header to say plainly.

For the unchecked form I add a handler next to the IOException one and hand over e.getCause() rather than e. The constructor is called with an IOException today, and I have no ground to assume it takes anything wider. UncheckedIOException declares its cause as IOException and refuses null in its constructors, so the call is type-correct and needs no extra check. The outer exception's own stack trace is dropped, which I accept, because the inner one is where the failure began. Since both handlers build the same wrapper, that step moves into one small private method.

I considered catching every RuntimeException and wrapping it, which would also make the partial message available more widely. I decide against it. A NullPointerException or an IllegalStateException points to a programming mistake, and presenting it as a failure of the input would mislead callers that treat Jh.E1_2 as bad or broken data. Those exceptions keep coming out as they are, and the header should state that boundary.

For the second path, a finally block around the assignment would not help, because an exception thrown in finally also replaces the pending one. What I want is the rule that try-with-resources follows: the first failure wins and the later one is recorded through addSuppressed. I put that in a private method which catches Throwable around the assignment. One detail matters: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so the identity of the two has to be compared first. Otherwise a set that rethrows a stored failure would bring the masking straight back.

The assignment just before return message must not use that method. There nothing has failed yet, so an exception from m() is the first failure and has to reach the caller; swallowing it would return a message without its unknown fields as if all were well. That line stays as it is, with a comment, because the similarity invites someone to unify the two later.

For callers, TextMessage3 holds a single shared PARSER built with the no-argument constructor, and nothing about that is affected. The new methods are static and keep no state, so sharing the instance is as safe as before. The visible difference is confined to failures: code that catches UncheckedIOException from this parser would now have to catch Jh.E1_2, which is what the existing comment already tells it to do.

A test should pin down four things. An UncheckedIOException from the source arrives as Jh.E1_2 with the partial message in a, and a plain IOException still does the same. A failing m() after a failed read leaves the first exception in place with the second among its suppressed ones, and the case where both are the same object comes through without an IllegalArgumentException. An unrelated RuntimeException still leaves unwrapped. The masking cases need an unknown-field set that can be made to fail, so how easily they can be set up still has to be checked.

@@ -2,12 +2,16 @@
  * Reads a TextMessage3 from a stream. A chain of tag tests stores seven known fields: count_,
  * ratio_, name_, total_, label_, title_ and note_. Any other tag goes to an unknown-field set.
  * Reading stops at a zero tag or when that set declines a tag. On both success and failure, the
- * gathered unknown fields end up in the message's c. On failure the partial message also rides in
- * the thrown Jh.E1_2's a field.
+ * gathered unknown fields end up in the message's c. A failure of the input, be it a Jh.E1_2, an
+ * IOException or an UncheckedIOException, is thrown as a Jh.E1_2 with the partial message in its a
+ * field. Other failures are thrown as they are. The failure that stopped the reading always wins:
+ * if storing the unknown fields fails after it, that second failure is only added to the first as
+ * suppressed, and c keeps the value it had.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public final class RecordParser16 extends Jh.d_2 {
     @Override
@@ -73,20 +77,47 @@
                     } catch (IOException e) {
                         // I/O failures are wrapped so callers always receive Jh.E1_2 with the
                         // partial message.
-                        Jh.E1_2 wrapped = new Jh.E1_2(e);
-                        wrapped.a = message;
-                        throw wrapped;
+                        throw wrap(e, message);
+                    } catch (UncheckedIOException e) {
+                        // Some sources can only report an I/O failure unchecked. The IOException
+                        // inside is wrapped as if it had been thrown directly.
+                        throw wrap(e.getCause(), message);
                     }
                 } catch (Throwable e) {
-                    // Unknown fields read before a failure are kept on the message.
-                    message.c = unknownFields.m();
+                    // Unknown fields read before a failure are kept on the message. Doing so must
+                    // not replace the failure itself.
+                    keepUnknownFields(unknownFields, message, e);
                     throw e;
                 }
             }
+            // Nothing has failed up to here, so a failure of this step is the first one and is
+            // thrown to the caller.
             message.c = unknownFields.m();
             return message;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // wraps an I/O failure and attaches the partly filled message to the wrapper
+    private static Jh.E1_2 wrap(IOException failure, TextMessage3 message) {
+        Jh.E1_2 wrapped = new Jh.E1_2(failure);
+        wrapped.a = message;
+        return wrapped;
+    }
+
+    // Stores the unknown fields on a message whose reading has already failed. If this fails too,
+    // the first failure must still be the one that reaches the caller, so the second is only
+    // recorded on it.
+    private static void keepUnknownFields(
+            Jh.a2_2 unknownFields, TextMessage3 message, Throwable failure) {
+        try {
+            message.c = unknownFields.m();
+        } catch (Throwable second) {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (second != failure) {
+                failure.addSuppressed(second);
+            }
         }
     }
 
